Dragging the floating container with two fingers makes it jump. When the first finger lifts while the second stays down, the container leaps by the distance between them, and a setListener callback receives that leap as one huge step. The drag should continue smoothly from wherever the remaining finger is, and a gesture that continues moving this way must still not count as a tap. Single-finger drags and taps should behave as they do now.

The step in ACTION_MOVE is the difference between event.rawX and event.rawY and the stored lastRawX and lastRawY. Those event properties always describe the pointer at index 0, but nothing records which finger the stored position came from. When the finger at index 0 lifts and another is still down, the other one takes index 0, so the next step is measured from one finger to a different one. The `when` matches on event.action and has no branch for a secondary finger lifting, so the change of finger goes unnoticed.

Take finger A resting at (200, 300) and finger B at (600, 900). A lifts, and the next ACTION_MOVE reports B at (601, 902). The present lines compute dx = 401 and dy = 602, and that step goes to the listener or scrolls the parent. With the pointer id tracked, this event first sets lastRawX and lastRawY to 601 and 902, so dx and dy are both 0. If B then moves to (611, 902), the step is 10 and 0, which is the real movement.

I store the pointer id on ACTION_DOWN and compare it with the id at index 0 on every ACTION_MOVE. Comparing ids also covers a newly landed finger taking index 0 while the followed one is still down, which a check on lifting alone would miss. The id comparison has one gap of its own: Android can reuse an id, so the followed finger could lift and a new finger could land with the same id before any ACTION_MOVE arrives. To close it, ACTION_POINTER_UP invalidates the stored id when the followed finger leaves. That branch needs actionMasked, because event.action also carries the pointer index for secondary fingers. I considered following one finger by its index, but the getRawX overload that takes an index only exists from API 29, and I do not know the minimum SDK here.

Tap detection needs care. Today the false leap normally exceeds the 5 px limit and so cancels the click by accident. Once the leap is gone, a second finger that barely moves could leave the click pending, so switching fingers in ACTION_MOVE sets clickPending to false explicitly. If the last finger lifts without any ACTION_MOVE after the switch, the click is decided as it is today. The restarting event still delivers a step of zero to the listener. That is not a new kind of value, because truncating the raw coordinates with toInt can already produce it.

A test should send a down, a second finger down, the first finger's lift and then two moves, and check that the listener gets (0, 0) followed by the real step, with no click on the final up. A second case should lift the other finger instead and check that the steps continue without a restart. A single-finger drag keeps the same id throughout, so its steps should be identical to the present ones. The public functions keep their signatures, so the generated binding classes that refer to FloatFrameLayout are unaffected.

@@ -4,7 +4,8 @@
  * cancels the click once the summed movement passes 5 px on either axis. The step then goes to the
  * setListener callback, or, when none is set, scrolls the parent within screen bounds. On
  * ACTION_UP a click still pending goes to the click callback with the first registered child under
- * the finger, or this view.
+ * the finger, or this view. When a different finger takes over the gesture, the next ACTION_MOVE
+ * restarts from that finger's position with a zero step and cancels the click.
  */
 package com.dorriza.yicui.ui.widget
 
@@ -99,11 +100,18 @@
 
     var clickPending = false
 
+    /**
+     * Id of the finger that lastRawX and lastRawY were taken from. INVALID_POINTER_ID makes the
+     * next ACTION_MOVE restart from whichever finger is then at index 0.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
                 // A press within 500 ms of the previous recorded press goes to longClickListener
@@ -121,9 +129,28 @@
                 totalScrollY = 0
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be reused by a finger that lands before the next ACTION_MOVE, so it
+                // must not stay stored once its finger has left.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val rawX = event.rawX.toInt()
                 val rawY = event.rawY.toInt()
+
+                // rawX and rawY always belong to the finger at index 0. When that is a different
+                // finger than before, the distance between the two is not a drag step.
+                val pointerId = event.getPointerId(0)
+                if (pointerId != activePointerId) {
+                    activePointerId = pointerId
+                    lastRawX = rawX
+                    lastRawY = rawY
+                    clickPending = false
+                }
+
                 val dx = rawX - lastRawX
                 val dy = rawY - lastRawY
 
